The login-dialog pass in showDialogOnLogin is hard to read and easy to get wrong when changed. The test for whether a daily bonus is due is written twice, once negated by hand. The check for waiting dialog ads reaches through the same chain of lookups three times in one condition. The same three-line block that releases the showingDialog flag is copied onto every exit. Every exit should still behave exactly as today: same dialogs, same order, same timer starts and stops. Each rule should be stated once, so a future change to one exit cannot drift from the others.

showDialogOnLogin is the method the 2-second timer posts to the UI thread. After the grace period it decides what to show next: the daily bonus, then at most one promotion ad, then the rate-us dialog or one pending notice. Every path that gets past the point where showingDialog is set to true has to put it back to false. Today each of those exits does this with its own copy of synchronized(showingDialog) { showingDialog = false; }. There are five copies. One of them also has cancelTimer() tucked inside the lock.

The daily bonus condition shows up in two shapes. The early bail-out checks loginInfo != null && (loginInfo.bonusCash <= 0 || loginInfo.baseBonusCash <= 0). The show branch checks loginInfo != null && loginInfo.bonusCash > 0 && loginInfo.baseBonusCash > 0. The first is the second's inner conjunction negated by hand, with the null guard left outside. They agree today. But anyone who changes when a bonus counts as due, for example by adding a third field, has to remember to edit both and negate correctly. That is the kind of drift this refactor should remove.

The ads check in the bail-out is the worst for reading. It calls GameContext.instance().ads.getDictionary("dialog") three times and getArray("ads") twice, spread over three lines and joined with ||. What it means is simple: there is at least one dialog ad waiting.

I plan three small private helpers. isDailyBonusDue(LoginInfo) returns true only for a non-null loginInfo whose bonusCash and baseBonusCash are both greater than zero. hasDialogAds() gives the inverse of today's null-or-empty chain. It returns false when ads is null, when the "dialog" dictionary is missing, or when its "ads" array is null or empty, and true otherwise. endDialogPass() does the synchronized reset of showingDialog, with the same lock and the same assignment as the copies it replaces.

The bail-out becomes loginInfo != null && !isDailyBonusDue(loginInfo). The explicit null check stays on purpose. The old comment says a null loginInfo skips this check. Since isDailyBonusDue(null) is false, !isDailyBonusDue(null) would be true, so dropping the guard would change behaviour. The show branch becomes isDailyBonusDue(loginInfo). Because of the null check inside the helper, it still cannot dereference a null.

Here are two concrete inputs. First, bonusCash 50 and baseBonusCash 0. The old bail-out condition is true because 0 <= 0, and the new one is !(50 > 0 && 0 > 0), which is !false, so also true. The old show condition is false and isDailyBonusDue gives false too. Second, bonusCash 50 and baseBonusCash 20. The old bail-out is false because neither value is <= 0, and the new one is !true, which is false. The old show condition and the helper are both true, so the bonus dialog appears as before.

For the ads check I keep the same accessors the condition uses today, getDictionary("dialog") and getArray("ads"). I do not switch to the raw get(...) casts that the display block further down uses. Those two probably return the same objects, but it still has to be checked that getDictionary is a plain typed get. Sharing one helper between the check and the display block would quietly tie them together, so the display block keeps its own lookup. The helper reads the ads map and the dialog dictionary once each and stores them in locals typed as StormHashMap. That matches how the display block already treats the dialog entry.

There is one ordering detail on the bail-out exit. Today the flag reset and cancelTimer() run together inside the lock. With the helper, cancelTimer() runs first and then endDialogPass() releases the flag, so the flag is the last thing to change. That matches the other exits that touch the timer, which adjust it before resetting the flag. The method only runs on the UI thread, because the timer posts it there, so no other pass can observe a gap between the two steps. Also, the lock is taken on a Boolean that is being reassigned, so it was never a strong guard for the timer.

The other four exits keep their timer handling exactly where it is. The transition exit still calls startTimer(). The daily bonus exit still leaves the timer alone. The ad exit still restarts the timer only when notices remain. The final exit still chooses between cancelTimer() and startTimer() based on pendingMandatoryNotices. Only the reset itself is replaced by endDialogPass(). I considered folding the timer choice into the helper as a parameter. But the daily bonus exit deliberately does neither, and forcing a three-way choice into one call would hide that rather than clarify it.

No public surface changes. All three helpers are private, and callers of AppBase such as the activities reading menuSlideOutSound or the test calling login() never touch this method's internals. The comments around the bail-out still describe the behaviour accurately, so they stay as they are. The new helpers get short comments in the file's style. The one on isDailyBonusDue points out that both the bail-out and the show branch depend on it.

A test should cover the four corners of the bonus pair: both positive, each zero alone, and both zero. It should assert that the daily bonus dialog appears only in the first case. It should cover a null loginInfo, which must not cancel the timer through the bail-out. For hasDialogAds it should cover a null ads map, a missing dialog dictionary, a null array, an empty array, and one ad. Only the last should keep the timer alive when no notices are pending. After every exit, showingDialog must be false, so the next tick is not swallowed by the early return at the top of the method.

@@ -709,31 +709,24 @@
 
         // When no daily bonus is due and there are neither dialog ads nor pending notices, there
         // is nothing to show, so the timer stops. A null loginInfo skips this check.
-        if(loginInfo != null && (loginInfo.bonusCash <= 0 || loginInfo.baseBonusCash <= 0)) {
-            if((null == GameContext.instance().ads || GameContext.instance().ads.getDictionary("dialog") == null ||
-                    GameContext.instance().ads.getDictionary("dialog").getArray("ads") == null ||
-                    GameContext.instance().ads.getDictionary("dialog").getArray("ads").isEmpty()) && pendingMandatoryNotices.isEmpty()) {
-                synchronized (showingDialog) {
-                    showingDialog = false;
-                    cancelTimer();
-                }
+        if(loginInfo != null && !isDailyBonusDue(loginInfo)) {
+            if(!hasDialogAds() && pendingMandatoryNotices.isEmpty()) {
+                cancelTimer();
+                endDialogPass();
                 return;
             }
-
         }
 
         // While another screen, overlay or game mode is active, the pass is abandoned and the
         // running timer retries on its next tick.
         if(S8ActivityBase.isInternalActivityTransition() || ViewUtil.showingOverlay() || currentActivity() != CallCenter.getGameActivity() || CallCenter.getGameActivity().mode != GameActivity.MODE_NONE) {
             startTimer();
-            synchronized(showingDialog) {
-                showingDialog = false;
-            }
-            return;
-        }
-
-
-        if (loginInfo != null && loginInfo.bonusCash > 0 && loginInfo.baseBonusCash > 0) {
+            endDialogPass();
+            return;
+        }
+
+
+        if (isDailyBonusDue(loginInfo)) {
             firstCall = false;
             DailyBonusView dailyBonusView = new DailyBonusView(instance().currentActivity(), loginInfo);
             dailyBonusView.show();
@@ -741,9 +734,7 @@
             // running so ads and notices follow on later ticks.
             loginInfo.bonusCash = 0;
             QuestManager.instance().updateDailyBonusCount();
-            synchronized(showingDialog) {
-                showingDialog = false;
-            }
+            endDialogPass();
             return;
         }
 
@@ -772,9 +763,7 @@
                             if (!pendingMandatoryNotices.isEmpty())
                                 startTimer();
 
-                            synchronized(showingDialog) {
-                                showingDialog = false;
-                            }
+                            endDialogPass();
                             return;
                         }
                     }
@@ -855,6 +844,33 @@
             startTimer();
         }
 
+        endDialogPass();
+    }
+
+    /**
+     * A daily bonus is due only when login info exists and both bonusCash and baseBonusCash are
+     * positive; both the quick exit and the bonus dialog in showDialogOnLogin rely on this.
+     */
+    private boolean isDailyBonusDue(LoginInfo loginInfo) {
+        return loginInfo != null && loginInfo.bonusCash > 0 && loginInfo.baseBonusCash > 0;
+    }
+
+    /**
+     * True when the "dialog" entry of the ads holds a non-empty "ads" array.
+     */
+    private boolean hasDialogAds() {
+        StormHashMap ads = GameContext.instance().ads;
+        if(ads == null) {
+            return false;
+        }
+        StormHashMap dialog = ads.getDictionary("dialog");
+        return dialog != null && dialog.getArray("ads") != null && !dialog.getArray("ads").isEmpty();
+    }
+
+    /**
+     * Releases the showingDialog flag at the end of a login-dialog pass so the next tick can run.
+     */
+    private void endDialogPass() {
         synchronized(showingDialog) {
             showingDialog = false;
         }
